The doctor calendar always sends the chosen schedule on to the booking screen. Some screens need only a date back from it, for example to move an existing reservation. Today such a caller has no reliable way to get the pick. The choice lives in a static field that the calendar clears as soon as it is destroyed.

Callers should be able to open the calendar with a boolean `pick_only` extra. In that mode, confirming should close the calendar and hand the doctor id and the chosen schedule back as the activity result. The booking screen should not open. Callers that don't pass the extra must behave exactly as now.

The submit handler does one thing today. When `selectCalendar` is set, it builds an Intent for YuyueActivity with "doc_id" and "selectCal" and starts it. When nothing is chosen, it shows the toast "请选择预约日期". So the calendar is a step inside the booking flow and can't be reused as a plain date picker. Two other screens open it. One is a doctor list adapter. The other is MyReservationActivity, which probably wants to let a user change the date of a reservation they already hold. For that second use, going into YuyueActivity is the wrong destination.

A caller could try to work around this today. It would start the calendar, wait until the user comes back, then read `CalendarActivity.selectCalendar`. That is fragile. `onDestroy` nulls the static field, and the caller's result handling and this activity's destruction are not ordered in any way the caller can count on. The value may already be gone when the caller looks. Static state shared between screens is also what the comment on `selectCalendar` calls out as the handoff to YuyueActivity. It is not meant as an API for other callers.

The natural Android answer is the activity result. The caller starts the calendar for a result and passes a flag. The calendar answers with `setResult(RESULT_OK, data)` and finishes. I considered two other routes the file itself suggests. One is sending the pick back through a broadcast, as `FILTER` does internally. The other is a separate picker activity. The broadcast would need the caller to register a receiver and would still not tie the answer to the request. A second activity would duplicate the doctor header, the pager setup, the today button and the receiver. A flag on the existing screen keeps all of that in one place.

The flag is read once in `init`, next to the other extras, with `getBooleanExtra(EXTRA_PICK_ONLY, false)`, and stored in a field `pickOnly`. The key string is "pick_only". Callers must write that name, so I expose it as a public constant beside `FILTER`. The default of false is what keeps every existing launch unchanged. The doctor list adapter and any current use in MyReservationActivity pass no such extra, so they keep going to YuyueActivity.

The key the result carries the schedule under should match the one YuyueActivity already receives, "selectCal". A caller that knows one key then knows both. I name it once as `EXTRA_SELECT_CAL` and use the constant in both places. The string value stays "selectCal", so YuyueActivity reads exactly what it reads today. The doctor id goes back under "doc_id", the same literal the YuyueActivity intent uses. A caller that opened the calendar for one doctor gets that doctor's id echoed back without tracking it separately.

The submit branch becomes three-way. First comes the null check, so the toast text and the behaviour with no selection are identical in both modes: the screen stays open and says "请选择预约日期". Then pick mode hands off to a small helper. Otherwise the existing YuyueActivity code runs unchanged apart from using the constant. I test `selectCalendar == null` first instead of keeping the original `!= null` form. That way the shared "nothing chosen" case is written once rather than in both of the other branches.

The helper builds an empty Intent, puts "doc_id" and the selected bean into it, calls `setResult(RESULT_OK, data)`, and then calls `finish()`. `putExtra` with `selectCalendar` is already called the same way for YuyueActivity, so the bean's type is accepted by Intent. Finishing triggers `onDestroy`, which still nulls `selectCalendar` and unregisters the receiver. That is harmless here. Nulling a static reference does not affect the object already placed in the result Intent, and the result travels with the finishing activity.

The back arrow keeps calling `finish()` with no explicit result. For an activity that never called `setResult`, the caller receives `RESULT_CANCELED` and null data. That is exactly the signal a picker should send when the user backs out, so `iv_left_back` needs nothing new. A caller that passes `pick_only` but uses plain `startActivity` gets no result. The calendar then simply closes after a pick. That is a caller mistake, but nothing crashes.

In pick mode the submit button no longer books anything. Its layout label probably speaks of making the appointment, so after finding `calendar_submit` I set its text to "确定" when `pickOnly` is true. In normal mode the label from the layout stays as it is.

Two examples. In the first, the caller passes no extra and the user has tapped a day, so `selectCalendar` holds that day's bean. `pickOnly` is false and submit starts YuyueActivity with "doc_id" and "selectCal", as now. In the second, the caller passes `pick_only` true and doc_id "12", and the user taps a day. Submit returns `RESULT_OK` with "doc_id" = "12" and "selectCal" = that bean, and the calendar closes. If the same user presses submit before tapping any day, both modes show "请选择预约日期" and nothing else happens.

The header comment at the top of the file says the screen "lets the user pick a schedule and go on to book it". It also says submitting reads `selectCalendar` without saying what happens next. Both become incomplete. I rewrite those sentences to describe the optional return path and the keys it uses. The rest of that comment, about dates, the pager and the receiver, stays accurate.

The existing booking test only sets and checks the static field, so it is unaffected. A new test should start the activity with `pick_only` true, set `selectCalendar`, and trigger submit. It should then assert three things: the result code is `RESULT_OK`, the "selectCal" extra is the chosen bean, and "doc_id" echoes the launch extra. It should also check that no YuyueActivity intent was started. A second case should assert that without the extra, submit still starts YuyueActivity and sets no result. A third case should press submit with nothing chosen in pick mode and check that the activity is not finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar pager for one doctor, identified by the doc_id, doc_name, hos_name and
- * zhicheng extras, and lets the user pick a schedule and go on to book it. onCreate reads today's
+ * zhicheng extras, and lets the user pick a schedule and go on to book it, or, when the caller sets
+ * the pick_only extra, hand the chosen schedule back as the activity result. onCreate reads today's
  * date, builds the CalendarPager starting at today's page and registers a receiver for FILTER
  * broadcasts. Those broadcasts update the date caption and page the ViewPager back or forward.
- * Submitting reads the chosen schedule from the static selectCalendar, and onDestroy clears it and
- * unregisters the receiver.
+ * Submitting reads the chosen schedule from the static selectCalendar and either opens YuyueActivity
+ * or, in pick_only mode, returns it with RESULT_OK under the doc_id and selectCal keys. onDestroy
+ * clears it and unregisters the receiver.
  */
 package com.dorvivan.yijianbao.ui;
 
@@ -49,8 +51,14 @@
 	private CalendarPager pagerAdapter;
 
 	private Button calendar_submit, calendar_today;
+//	为 true 时只选择日程并返回给调用方，不进入预约界面
+	private boolean pickOnly;
 
 	public static final String FILTER = "com.yijianbao.calendar";
+//	调用方传入 true 时，提交后通过 setResult 返回所选日程
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+//	所选日程在 Intent 中的键，传给 YuyueActivity 和返回给调用方时相同
+	public static final String EXTRA_SELECT_CAL = "selectCal";
 	private MyReceiver recevier;
 
 //	向YuyueActivity传递日程
@@ -105,6 +113,7 @@
 		doc_name = getIntent().getStringExtra("doc_name");
 		hos_name = getIntent().getStringExtra("hos_name");
 		zhicheng = getIntent().getStringExtra("zhicheng");
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		TextView sign = (TextView) findViewById(R.id.doc_design);
 		TextView name = (TextView) findViewById(R.id.doc_name);
 		final TextView doc_zhicheng = (TextView) findViewById(R.id.doc_zhicheng);
@@ -115,6 +124,10 @@
 		cal_data.setText(month + "月" + day + "日");
 		calendar_submit = (Button) findViewById(R.id.calendar_submit);
 		calendar_today = (Button) findViewById(R.id.calendar_today);
+		if (pickOnly) {
+//			只选择日程时不会预约，按钮改为“确定”
+			calendar_submit.setText("确定");
+		}
 
 		vp_calendar = (ViewPager) findViewById(R.id.vp_calendar);
 		pagerAdapter = new CalendarPager(CalendarActivity.this, year, month, day, doc_id);
@@ -143,17 +156,28 @@
 			break;
 //		提交预约
 		case R.id.calendar_submit:
-			if (selectCalendar != null) {
+			if (selectCalendar == null) {
+				MToast.showToast(this, "请选择预约日期");
+			} else if (pickOnly) {
+				returnSelection();
+			} else {
 				Intent intent = new Intent(this, YuyueActivity.class);
 				intent.putExtra("doc_id", doc_id);
-				intent.putExtra("selectCal", selectCalendar);
+				intent.putExtra(EXTRA_SELECT_CAL, selectCalendar);
 				startActivity(intent);
-			} else {
-				MToast.showToast(this, "请选择预约日期");
 			}
 			break;
 		}
 
+	}
+
+//	把所选日程和医生编号交回调用方并关闭界面
+	private void returnSelection() {
+		Intent data = new Intent();
+		data.putExtra("doc_id", doc_id);
+		data.putExtra(EXTRA_SELECT_CAL, selectCalendar);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
